Several checks in the list tests fail with messages that do not say what broke. A bare boolean check reports only "AssertionError", and a count mismatch reports only "expected:<14> but was:<0>". If the video list stops using a grid, the test fails with a ClassCastException. If the category strip has not bound its second item, it fails with a NullPointerException. Each of these failures should name the behaviour that was violated: the grid layout, the tapped strip item, kept rows after a failed refresh, or the index the strip and pager must share.

The tests in this class drive real fragments and then check plain values with JUnit asserts that carry no message. When one of them fails, the report gives only an expected value and an actual one, or nothing at all. For a boolean check such as assertFalse on findText(page.getView(), "暂无数据"), JUnit prints a bare AssertionError. Someone reading a CI log cannot tell whether the empty view appeared, or whether an index mismatch came from the strip or the pager, without opening the test and counting lines.

Two spots are worse because they do not reach an assertion at all. The video test casts list.getLayoutManager() straight to GridLayoutManager. With a LinearLayoutManager the test dies with a ClassCastException that talks about casting rather than layout. With no layout manager the cast lets null through, and it hits a NullPointerException on the getSpanCount call. The strip test calls strip.findViewHolderForAdapterPosition(1).itemView.performClick(). That method returns null when the item at position 1 is not bound, for example when the strip has not laid out yet or is too narrow to hold it. The failure then reads as an NPE on a chained call, which looks like a bug in the test rather than in the strip.

I want each of these points to fail as an assertion whose message names the behaviour. For the grid, I pull the layout manager into a local and check it with assertTrue(..., layout instanceof GridLayoutManager). The message carries the simple class name of what is there, or "none" when it is null. Only then do I read the span count, under its own message. For the strip, I fetch the holder into a RecyclerView.ViewHolder local and call assertNotNull with a message saying there is no bound item at index 1 to tap. Only after that do I click it. This needs assertNotNull and assertTrue among the static imports, next to the ones already used.

The remaining asserts keep their expected values and arguments and only gain a leading message. After a failed refresh, the checks keep 14, "暂无数据" and R.id.basis_load. They each state that a failed refresh must keep the rows already shown, must not show the empty view, and must not leave basis_load behind. In the strip test, the messages name the direction being checked: pager to strip, strip to pager, and the strip keeping the index after a tap. The final count of 0 says that category 3 has no rows. No check is dropped or loosened; the expected values are the same as today.

I considered wrapping the helper calls such as loaded or await, so that their timeouts also say what they were waiting for. Their signatures live in the shared base class, and I cannot pass a message through them from here. Changing them would touch every test that extends it. I keep this to messages on the asserts this class owns, plus the two guards that turn crashes into assertions.

Take two failing cases as examples. Suppose the sound list loses its rows after the refresh to port 1. Today the report says "expected:<14> but was:<0>". With messages it reads "a failed refresh must keep the rows already shown expected:<14> but was:<0>". Suppose the video list is given a LinearLayoutManager. Today the report is a ClassCastException naming two classes. Afterwards it says "video list should use a GridLayoutManager but uses LinearLayoutManager". When the strip has not bound position 1, the NullPointerException becomes "the strip has no bound item at index 1 to tap".

One edge case needs care. The strip test casts strip.getAdapter() to OneTypeAdapter twice, and I leave those casts alone. The adapter type is part of what the test asserts, and an unexpected adapter class is unlikely enough not to need its own message. The instanceof guard only matters for the layout manager, because that is the property the video test names in its comment, two per row. In the passing case, nothing changes: the same values are compared in the same order and each test has the same outcome.

What these tests pin down stays the same: ten rows per first page, fourteen after the next sound page, four for text category 1, and an empty category 3 showing 暂无数据. The only difference is that a broken run now names the broken rule in its first line.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,12 @@
         RecyclerView list = loaded(page(two, TwoPageFragment.class), 10);
         assertEquals("城市风光01", text(list, 0, R.id.tv_two_item_name));
         // Video items are laid out two per row.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("video list should use a GridLayoutManager but uses "
+                        + (layout == null ? "none" : layout.getClass().getSimpleName()),
+                layout instanceof GridLayoutManager);
+        assertEquals("video list should show two items per row",
+                2, ((GridLayoutManager) layout).getSpanCount());
     }
 
     @Test
@@ -65,9 +72,12 @@
         System.setProperty("app.host", "http://127.0.0.1:1");
         page.autoRefresh();
         awaitToast("获取音效数据错误");
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertFalse(findText(page.getView(), "暂无数据"));
-        assertNull(page.getView().findViewById(R.id.basis_load));
+        assertEquals("a failed refresh must keep the rows already shown",
+                14, list.getAdapter().getItemCount());
+        assertFalse("a failed refresh must not show the empty view over existing rows",
+                findText(page.getView(), "暂无数据"));
+        assertNull("a failed refresh must not leave the basis_load view in the page",
+                page.getView().findViewById(R.id.basis_load));
     }
 
     @Test
@@ -78,19 +88,25 @@
         // Moving the pager must move the strip's selected index.
         pager.setCurrentItem(3);
         idle();
-        assertEquals(3, ((OneTypeAdapter) strip.getAdapter()).index);
+        assertEquals("moving the pager to 3 must select strip index 3",
+                3, ((OneTypeAdapter) strip.getAdapter()).index);
 
         // Tapping a strip item must move the pager, the reverse direction.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("the strip has no bound item at index 1 to tap", second);
+        second.itemView.performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((OneTypeAdapter) strip.getAdapter()).index);
+        assertEquals("tapping strip index 1 must move the pager to 1",
+                1, pager.getCurrentItem());
+        assertEquals("tapping strip index 1 must keep the strip selection at 1",
+                1, ((OneTypeAdapter) strip.getAdapter()).index);
         loaded(page(three, ThreePageFragment.class), 4);
 
         // Category 3 returns nothing, so its page ends with 暂无数据 and an empty adapter.
         pager.setCurrentItem(3);
         ThreePageFragment empty = page(three, ThreePageFragment.class);
         await(() -> findText(empty.getView(), "暂无数据"));
-        assertEquals(0, list(empty).getAdapter().getItemCount());
+        assertEquals("the empty category 3 must have no rows under its empty view",
+                0, list(empty).getAdapter().getItemCount());
     }
 }
